When the logger is flooded and starts discarding messages, the later "LOG RESTORE TO NORMAL BEHAVIOUR" warning does not say how much was lost. Someone reading the log cannot tell whether a handful or thousands of entries are missing. The restore warning should report how many messages were discarded while logging was throttled, and the count should start again from zero for the next throttling period.

Today `log` throttles with two water marks. When `queue.size()` reaches `highWaterMark` and `throttled` is false, it sets `throttled`, queues the "LOG TEMPORARILY DISABLED..." warning and returns, so the caller's own message is discarded. This happens whatever the type, errors included. While `throttled` is true and the queue still holds `lowWaterMark` or more entries, every non-error message is dropped by the early `return`. Once the queue falls below `lowWaterMark`, `throttled` is cleared and a bare restore warning goes through the normal path. Nothing records what happened in between, so the gap in the log has no known size.

The smallest way to close that gap is an instance counter kept next to `throttled`. It starts at 1 when throttling begins, because the message that triggers it is lost. It goes up by one for each non-error message dropped while throttled. When logging is restored it is read and reset, and the value is put into the restore warning. I put the count into the warning text and add no getter or separate notice. The warning is already the point where a reader learns that the gap has ended, and it travels through the same `log` path, so it reaches the logger and the console in the same way as before. Errors that pass through while throttled are written normally, so they are not counted.

`throttled` is a plain field that many threads touch without a lock, so a plain int counter is no worse than the state it sits beside. Racing increments can lose a count now and then, so the number is best effort and not exact. Making it exact would mean an atomic or locked update on the hot path for every dropped call, and that is the wrong trade for a diagnostic. The reset happens before the recursive `log` call, so the restore warning cannot see a stale count. In that recursive call `throttled` is already false, so the warning is queued unless the queue has gone back up to `highWaterMark`. The comment above the method also has to mention that dropped messages are counted.

For example, suppose the queue holds 400 entries and a debug call arrives. Today that call sets `throttled`, queues the disabled warning and drops the message. With the change it does the same and also sets the counter to 1. Next, 250 debug or notice calls arrive while the queue stays at 300 or above. Each is dropped as before, and the counter reaches 251. An error that arrives in that window is still queued and does not change the counter. When a call finds 299 entries queued, today it logs "LOG RESTORE TO NORMAL BEHAVIOUR". After the change it logs "LOG RESTORE TO NORMAL BEHAVIOUR, 251 MESSAGES DROPPED WHILE DISABLED", and the counter is back at zero for the next episode.

A test should keep the queue from draining, for example with a logger that blocks inside `dispatch`. It should push the queue past 400 and send a known number of non-error messages and some errors. Then it should let the queue drain below 300 and check that the restore warning states the non-error drops plus one. A second throttling period should begin again from 1.

@@ -33,6 +33,10 @@
 	private MonitorLogger monitorLogger;
 
 	private boolean throttled = false;
+
+	// Messages discarded since throttling last started; reported, then reset, when logging is
+	// restored. Best effort only, like throttled itself it is not synchronized.
+	private int droppedCount = 0;
 
 	LogWithDelay(Logger logger, MonitorLogger monitorLogger) {
 		this.logger = logger;
@@ -114,19 +118,26 @@
 
 	public void log(int type, String msg) {
 		// With 400 entries queued, a debug call sets throttled, queues one warning and drops its
-		// own message; while 300 or more stay queued, only errors get through.
+		// own message; while 300 or more stay queued, only errors get through. Every dropped
+		// message is counted and the total is reported in the restore warning.
 		if (throttled) {
 			if (queue.size() < lowWaterMark) {
 				throttled = false;
-				log(LogMessage.TYPE_WARNING, "LOG RESTORE TO NORMAL BEHAVIOUR");
+				int dropped = droppedCount;
+				droppedCount = 0;
+				log(LogMessage.TYPE_WARNING, "LOG RESTORE TO NORMAL BEHAVIOUR, " + dropped
+						+ " MESSAGES DROPPED WHILE DISABLED");
 			} else {
 				if (LogMessage.TYPE_ERROR != type) {
+					droppedCount++;
 					return;
 				}
 			}
 		} else {
 			if (queue.size() >= highWaterMark) {
 				throttled = true;
+				// the message that triggers throttling is itself discarded
+				droppedCount = 1;
 				LogMessage warningMsg = new LogMessage(LogMessage.TYPE_WARNING,
 						"LOG TEMPORARILY DISABLED DUE TO BIG AMOUNT OF INFORMATION TO SAVE");
 				synchronized (drainLock) {
